The observation loader handles one response that covers several points, but a single bad piece of data costs far more than itself. If reading one element of the array fails, every point after it is silently dropped. If one hourly value in a graph series is null, or one series is an entry short, the whole graph for that point is thrown away. A bad element or a bad hour should cost only that element or that hour. The other points and hours should still be stored and shown, and the error flag should still say that something was wrong.

Today parseJson wraps the whole walk over the response array in one try block. Each iteration works out the point string with createKey, reads the "display" object and the "data" object, and puts an ObsData2 into obsDataHash. If anything in an iteration throws, the single catch at the bottom sets the error flag and returns. Entries from earlier iterations stay in the hash, and every element after the failing one is never looked at. So the order of points in the url decides which data survives a fault. That has nothing to do with which points actually had good data.

Take a url ending in "?ll=35/135,36/136,37/137" and a response where reading element 1 throws, for instance inside a UtilJson call or the ObsData2 constructor. Under the present lines 35/135 is stored, 36/136 and 37/137 are not, and the error flag is true. A card for 37/137 then finds no data even though its element was fine. I want 35/135 and 37/137 both stored and the error flag still true, so that the failure is reported without losing the healthy point.

The graph side has the same shape one level down. createGraphDataList reads five series arrays and runs its loop up to the length of the temperature array. For each index it calls getDouble or getInt on all five. Its own comment already admits the weakness: a shorter companion array throws, and the method returns null. The same happens when any series holds a JSON null at one index, because getDouble and getInt throw a JSONException on a null value. A missing sensor reading for a single hour is an ordinary thing in observation data, yet it removes the whole graph for that point.

For example, take startHour 0, intervalHour 1, 24 temperature entries and only 23 humidity entries. The present loop reaches humidity index 23, throws, and the method returns null, so ObsData2 carries no graph at all. Under the new lines the usable length is the smallest of the five lengths, here 23. That gives 23 points for hours 0 to 22. Because the covered count is not 24, no display point is appended. Now take 24 entries everywhere with a null pressure at index 5. Today that gives null again. Under the new lines index 5 is left out, the other 23 hourly points stay, and the display values are still appended as the final point, for 24 points in total.

For parseJson I split the work into two steps. The body is parsed into a JSONArray first, in its own try block. A body that is not a JSON array still sets the error flag and stores nothing, as it does today. Then each element is read inside its own try block. A failing element increments a counter and the loop moves on. After the loop the error flag is set from that counter, so it is true if any element failed and false otherwise. The empty array "[]" still ends with the flag false and nothing stored, as it does now. Elements whose createKey is null are still skipped quietly and are not counted as failures, which keeps today's distinction between a point with no place in the url and a point that broke.

I move the reading of one element into a private helper that returns the ObsData2 and declares throws Exception. That keeps the loop short enough to read at a glance. It also makes it clear that the per-element catch covers exactly the reading of one element. I considered staging all results in a temporary map and committing them only at the end. But the wanted outcome is that the good points are stored even when others fail, so an all-or-nothing commit would work against it. Writing straight into the ConcurrentHashMap as each element succeeds is what the present code does, and I keep it.

The mountain case needs a careful look. Every mountain element is stored under the OBS card type name, so the last one wins. With per-element recovery, if the last mountain element fails, the earlier element's entry from the same response stays under that name. The comment should say that the last element that can be read wins. Before, the same data would also have stayed, because the put for the earlier element had already happened before the throw. So nothing a caller sees gets worse there.

A failed point keeps whatever the hash held for it before this response. That is true today as well, both for the failing point and for the points after it. I do not add a removal of stale entries here, because that would change what clearData and the base class are probably meant to handle. The comment now states the behaviour plainly instead of leaving it to be discovered.

In createGraphDataList, the bound becomes the covered count, meaning the minimum of the five lengths. The special rule for exactly 24 entries now applies to that count. The existing index-24 branch stays as it is, so a series of 25 or more entries still has its index 24 replaced by the display point, just as now. I do not want to change that quirk under the heading of tolerance. Inside the data branch, an index where any of the five series reports isNull is skipped with continue. The five reads are wrapped in a small try that catches JSONException, so a non-numeric string is skipped the same way. A series array that is missing entirely still makes the method return null, through the outer catch, when length is called on it or the read itself fails. That keeps null meaning "no graph could be built at all". I need the JSONException import for that catch; org.json is already in use, so it brings in no new library.

A skipped hour means the list can now have a gap in its hours, for example 4 followed by 6. Each GraphData carries its own hour, so a graph view that places points by hour should draw this correctly. Whether every view does so, rather than assuming a fixed spacing, still has to be checked. The list stays unmodifiable and keeps its order.

Callers keep the same contract. ActivityGraph checks the success flag together with parseIsValid and then asks getObsData for its lat/lon key. parseIsValid is still true when at least one point was stored, and with this change more points are stored in partial failures. CardDeckListView calls getObsData and containsKey, and ActivityCardDeck2 calls getObsData and parseJson, as before. No public name, signature or url format changes, and the way createKey maps the url's parameter list to array positions is untouched.

The header comment at the top of the class describes how each array element is stored. It gains a sentence saying that an unreadable element or hour is skipped on its own. The javadoc of createGraphDataList has to be rewritten too, because its remark that a shorter companion array makes the method return null becomes false. The catch comment in parseJson about earlier entries staying in the hash goes away with that catch, and the new loop comment covers the same fact.

A test should feed parseJson a three-element array for a three-point url where the middle element makes reading throw. It should assert that the first and third points are retrievable, that the middle one is absent, and that the error flag is true. Another case should give one element a humidity series one entry shorter than temperature and check that the graph holds the shorter count of points. A further case should put a null at one index of a 24-entry series. It should check that the graph has 24 points, that the skipped hour is missing, and that the last point carries the display values. A final case should confirm that "[]" leaves the flag false and that a body that is not an array sets it true and stores nothing.

@@ -3,7 +3,9 @@
  * MultipleLocationDataLoaderBase. Callers add points to the shared url and take it with
  * getJsonUrl. The response body then comes back to parseJson along with that same url as key. Each
  * array element is stored in obsDataHash under the point string at the same position in the url's
- * parameter list, and getObsData reads it from there.
+ * parameter list, and getObsData reads it from there. An element that cannot be read is skipped on
+ * its own, so the other points of the same response are still stored, and a graph keeps every hour
+ * whose values could be read.
  */
 package com.renvanix.rakuraku.loader;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,9 +93,21 @@
 			setError (true);
 			return;
 		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray (obsJson);
-			for (int i=0; i<jsonArray.length (); i++) {
+			jsonArray = new JSONArray (obsJson);
+		} catch (Exception e) {
+			// A body that is not a JSON array stores nothing.
+			setError (true);
+			return;
+		}
+		// Each element is read on its own, so an element that cannot be read costs only its own
+		// point: the points before and after it are still stored, and the error flag is set once
+		// the whole array has been walked. A failed point keeps whatever the hash held for it
+		// before this response.
+		int failedCount = 0;
+		for (int i=0; i<jsonArray.length (); i++) {
+			try {
 				JSONObject jsonObject = UtilJson.getJSONObject (jsonArray, i);
 				// Splits the url on "=" and takes the i-th comma-separated item. For example,
 				// "?ll=35.3/139.4,35/139" gives "35/139" for i=1. A mountain url contains two "="
@@ -100,44 +115,50 @@
 				String createKey = createKey (key, i);
 				if (isMountain) {
 					// Mountain responses store every element under the OBS card type name, so when
-					// there are several elements the last one wins.
+					// there are several elements the last one that can be read wins.
 					createKey = CardBaseView.getCardTypeName (CardBaseView.CardType.OBS);
 				}
 				// An element with no matching point, because the index is past the list or the url
-				// does not split into two parts, is skipped instead of failing the whole parse.
+				// does not split into two parts, is skipped and does not count as a failure.
 				if (createKey == null) {
 					continue;
 				}
-				
-				JSONObject jsonObject1 = UtilJson.getJSONObject (jsonObject, "display");
-				int hour = UtilJson.getInt (jsonObject1, "hour");
-				int minute = UtilJson.getInt (jsonObject1, "minute");
-				int month = UtilJson.getInt (jsonObject1, "month");
-				double temperature = UtilJson.getFloat (jsonObject1, "AIRTMP");
-				double wind = UtilJson.getFloat (jsonObject1, "WNDSPD");
-				int windDirection = UtilJson.getInt (jsonObject1, "WNDDIR");
-				int humidity = UtilJson.getInt (jsonObject1, "RHUM");
-				int pressure = UtilJson.getInt (jsonObject1, "ARPRSS");
-				String trend = UtilJson.getString (jsonObject1, "AIRTMP_TREND");
-				
-				JSONObject jsonObject2 = UtilJson.getJSONObject (jsonObject, "data");
-				List<GraphData> array = createGraphDataList (hour, minute, temperature, humidity, windDirection, wind, pressure, jsonObject2, "AIRTMP", "RHUM", "ARPRSS", "WNDSPD", "WNDDIR");
-				
-				obsDataHash.put (createKey, new ObsData2 (month, hour, minute, temperature, wind, windDirection, pressure, humidity, trend, array));
+				obsDataHash.put (createKey, parseObsElement (jsonObject));
+			} catch (Exception e) {
+				failedCount++;
 			}
-		} catch (Exception e) {
-			// Entries stored by earlier iterations stay in the hash even though the error flag is
-			// set.
-			setError (true);
-			return;
-		}
-		setError (false);
-	}
-
-	/**
-	 * Builds one point per temperature entry with hour = startHour + intervalHour*i and minute 0.
-	 * The hour is never wrapped: startHour 10 with interval 1 gives 30 at i=20. A shorter
-	 * companion array throws, and the method returns null.
+		}
+		setError (failedCount > 0);
+	}
+
+	/**
+	 * Reads one element of the response. Anything thrown while reading it reaches parseJson, which
+	 * then skips this point alone.
+	 */
+	private ObsData2 parseObsElement (JSONObject jsonObject) throws Exception {
+		JSONObject jsonObject1 = UtilJson.getJSONObject (jsonObject, "display");
+		int hour = UtilJson.getInt (jsonObject1, "hour");
+		int minute = UtilJson.getInt (jsonObject1, "minute");
+		int month = UtilJson.getInt (jsonObject1, "month");
+		double temperature = UtilJson.getFloat (jsonObject1, "AIRTMP");
+		double wind = UtilJson.getFloat (jsonObject1, "WNDSPD");
+		int windDirection = UtilJson.getInt (jsonObject1, "WNDDIR");
+		int humidity = UtilJson.getInt (jsonObject1, "RHUM");
+		int pressure = UtilJson.getInt (jsonObject1, "ARPRSS");
+		String trend = UtilJson.getString (jsonObject1, "AIRTMP_TREND");
+
+		JSONObject jsonObject2 = UtilJson.getJSONObject (jsonObject, "data");
+		List<GraphData> array = createGraphDataList (hour, minute, temperature, humidity, windDirection, wind, pressure, jsonObject2, "AIRTMP", "RHUM", "ARPRSS", "WNDSPD", "WNDDIR");
+
+		return new ObsData2 (month, hour, minute, temperature, wind, windDirection, pressure, humidity, trend, array);
+	}
+
+	/**
+	 * Builds one point per index that all five series cover, with hour = startHour + intervalHour*i
+	 * and minute 0. The hour is never wrapped: startHour 10 with interval 1 gives 30 at i=20. A
+	 * shorter companion array shortens the graph to its length, and an index where any series holds
+	 * null or a value that is not a number is left out, so that hour has no point. The method
+	 * returns null only when building fails as a whole, for example when a series is missing.
 	 */
 	private List<GraphData> createGraphDataList (int displayHour, int minute, double displayTemp, int displayRhum, int displayWindDir, double displayWindSpd, int displayPressure, JSONObject jsonObject, String keyTemp, String keyHumi, String keyPressure, String keyWind, String keyWindDirection) {
 		try {
@@ -149,21 +170,37 @@
 
 			int startHour = UtilJson.getInt (jsonObject, "startHour");
 			int intervalHour = UtilJson.getInt (jsonObject, "intervalHour");
+			// Only the indexes that every series covers can become points, so a shorter companion
+			// array shortens the graph instead of dropping it.
+			int count = jsonArrayTemp.length ();
+			count = Math.min (count, jsonArrayHumi.length ());
+			count = Math.min (count, jsonArrayPressure.length ());
+			count = Math.min (count, jsonArrayWind.length ());
+			count = Math.min (count, jsonArrayWindDirection.length ());
 			List<GraphData> array = new ArrayList<> ();
-			// With exactly 24 entries the bound becomes 25, so index 24 appends the current
+			// With exactly 24 covered entries the bound becomes 25, so index 24 appends the current
 			// display values as a final point. With 23 entries no extra point is added.
-			for (int i = 0; i < jsonArrayTemp.length () + (jsonArrayTemp.length () == 24 ? 1 : 0); i++) {
+			for (int i = 0; i < count + (count == 24 ? 1 : 0); i++) {
 				//graphDataが24個の場合は最後に表示データを挿入する
 				if (i == 24) {
 					array.add (new GraphData (displayHour, minute, displayTemp, displayRhum, displayPressure, displayWindDir, displayWindSpd));
 				} else {
-					double temperature = jsonArrayTemp.getDouble (i);
-					int humi = jsonArrayHumi.getInt (i);
-					int pressure = jsonArrayPressure.getInt (i);
-					double wind = jsonArrayWind.getDouble (i);
-					int windDirection = jsonArrayWindDirection.getInt (i);
-					int hour = startHour + intervalHour * i;
-					array.add (new GraphData (hour, 0, temperature, humi, pressure, windDirection, wind));
+					// An hour with a missing value in any series gets no point; the other hours stay.
+					if (jsonArrayTemp.isNull (i) || jsonArrayHumi.isNull (i) || jsonArrayPressure.isNull (i) || jsonArrayWind.isNull (i) || jsonArrayWindDirection.isNull (i)) {
+						continue;
+					}
+					try {
+						double temperature = jsonArrayTemp.getDouble (i);
+						int humi = jsonArrayHumi.getInt (i);
+						int pressure = jsonArrayPressure.getInt (i);
+						double wind = jsonArrayWind.getDouble (i);
+						int windDirection = jsonArrayWindDirection.getInt (i);
+						int hour = startHour + intervalHour * i;
+						array.add (new GraphData (hour, 0, temperature, humi, pressure, windDirection, wind));
+					} catch (JSONException e) {
+						// A value that is not a number leaves this hour out in the same way.
+						continue;
+					}
 				}
 			}
 			return Collections.unmodifiableList (array);
